The readers in the remote-code data source hand back Model objects that differ depending on which method produced them. Models from the brand lookup never get their rank, format id or m_epd. The two one-key-pair readers leave m_epd empty. The brand lookup also stops at the first row whose m_format_id is missing or not a number, and then it silently returns only the rows read so far. Every method that returns models should fill the same fields from a row and keep all matching rows. That way callers can use a model the same way whichever lookup found it.

Five methods in this class read the model table and turn rows into Model objects: getModelByBrands, getAllModelsForOneKeyPair, getAllModelsByDbdeviceIdForOneKeyPair, getModelsByDeviceId and getModelsByModelId. Each one has its own copy of the row mapping, and the copies have drifted apart. All of them set id, device id, code, label, search string, key file and key sequence. Past that point they disagree.

getModelsByDeviceId and getModelsByModelId also set rank, format id and m_epd. The two one-key-pair readers set rank and format id but leave m_epd alone, and a comment in getAllModelsForOneKeyPair says exactly that. getModelByBrands sets none of the three. It reads m_format_id into format_id_str and passes it to Integer.parseInt, but the Integer it gets back is never stored on the item. So the value is read and validated, then thrown away.

That parse is worse than useless. A null or non-numeric m_format_id throws NumberFormatException inside the loop. The catch prints it, and the method returns whatever it had collected before that row. Its own comment admits this. Whether a brand's models come back at all therefore depends on the row order and on one column that the method doesn't even keep.

A further leftover sits in getModelByBrands: a formatscursor variable that is declared null, never assigned, and closed in the finally block. It looks like a second query that was planned and never written. The format data it would have fetched is already on the row as m_format_id, so the variable only adds noise.

What I want is a single private method that maps the model row under a cursor into a fully filled Model, with every model reader calling it. The fields and order are those getModelsByDeviceId already uses: id, device id, code, label, search string, key file, key sequence, rank, format id as text, then m_epd. That method is the most complete today, so copying its mapping means no reader loses a field it fills now. The one-key-pair readers gain m_epd, and getModelByBrands gains rank, format id and m_epd.

I considered a larger reshaping, where one helper also runs the query, walks the cursor and closes it, and each method becomes a one-liner. That would remove the try/catch/finally copies as well. It drags in an awkward case, though. getModelByBrands returns null on a null cursor while all the others return an empty list, so the shared helper would need a way to report that back. The work also stops being about the rows and becomes a general restructuring. The inconsistency lives in the mapping, so the mapping is what I share. Each method keeps its own query, cursor check, exception handling and return value exactly as now.

For getModelByBrands the main decision is what to do with m_format_id. I could keep the parse and store the Integer. But Model's setter takes a String, since the other readers pass c.getString straight to setM_format_id. A parse there would also keep the truncation behaviour that is the actual complaint. So the shared mapping stores m_format_id as text and does no parsing, like the other four readers. Any caller that needs a number can parse it where it is used and decide for itself what a bad value means.

Dropping the parse changes what getModelByBrands returns when a row has a null or odd m_format_id. That row and every row after it now come back. This is the difference the task asks for, and I will say so in a comment in that method. Its existing comment about NumberFormatException has to go, because it would become false.

The other comments need checking too. The comment above the query in getAllModelsForOneKeyPair says it fills rank and format id "but not m_epd", which stops being true, so it gets reworded. The comment inside getModelsByDeviceId, saying that method and getModelsByModelId fill m_epd while the one-key-pair readers do not, also goes. The comment in getAllModelsByDbdeviceIdForOneKeyPair ("same row mapping as getAllModelsForOneKeyPair") stays true. So does the one in getModelsByModelId that compares its mapping with getModelsByDeviceId. The header comment at the top of the file gets one sentence saying the model readers share a row mapping, with the rest of that paragraph rewrapped but unchanged in meaning.

Reading m_epd in the one-key-pair readers is only safe if the column exists there. Those readers query the table by the literal name "model", while getModelsByDeviceId uses RemoteVCodeDB.TABLE_MODEL and already reads m_epd unconditionally. The constant probably names the same table, and getModelByBrands also queries "model" by literal name, so I expect the column to be present. If it were missing, getColumnIndex would return -1 and the read would throw. That is worth confirming once against the bundled database, but I don't want a column guard that would hide a schema mismatch in getModelsByDeviceId, where that failure is the current behaviour.

Error handling stays put. An exception thrown by the shared mapping propagates to the caller's loop and lands in the same catch as before. The list methods still return the rows read before a failing row, getModelByBrands still returns null for a null cursor, and a null model_list still throws at the split and yields the empty list. The null-cursor early returns in the other four methods are untouched. Cursor closing stays in each finally block. The only change there is that getModelByBrands no longer closes the phantom formatscursor.

Here is an example with a brand whose model_list is "A,B". Suppose the query returns row A with m_format_id "5" and then row B with m_format_id null. Today getModelByBrands returns one Model for A, with rank, format id and m_epd unset, and the NumberFormatException from row B is printed. After the change it returns two Models, A with format id "5" and B with format id null, and both have rank and m_epd filled. If row B came first, today's result would be an empty list. The new result is the same two Models in cursor order.

A second example: getAllModelsForOneKeyPair on a row whose m_epd holds some value. Today the Model's m_epd stays at whatever Model defaults it to. After the change it carries the column's value, matching what getModelsByDeviceId returns for the same row.

Tests should compare the Model for a given row as returned by each of the five readers and check that all ten fields match. They should also feed getModelByBrands a brand whose matching rows include a null and a non-numeric m_format_id, and check that every matching row comes back with the text kept as is. Finally they should confirm that a null model_list still gives an empty list and a null cursor still gives null from getModelByBrands.

@@ -2,8 +2,9 @@
  * Reads the bundled remote-code database through the RemoteVCodeDB singleton and turns rows of its
  * device, brands, model and formats tables into Brands, Device, Model and Formats objects or a
  * map. Each query method builds a SQL string, runs it with rawQuery, walks the cursor and closes
- * it in a finally block. Errors are printed and swallowed. The list methods return whatever rows
- * were read before the failure, getIdByDeviceName returns -1, and the two format-string lookups
+ * it in a finally block. The model readers share one row mapping, so every Model they return
+ * carries the same fields. Errors are printed and swallowed. The list methods return whatever
+ * rows were read before the failure, getIdByDeviceName returns -1, and the two format-string lookups
  * return null. A typical chain resolves a device name to an id, then reads models or formats for
  * that id.
  */
@@ -73,7 +74,6 @@
 		ArrayList<Model> list = new ArrayList<Model>();
 		RemoteVCodeDB db = RemoteVCodeDB.getInstance();
 		Cursor c = null;
-		Cursor formatscursor = null;
 		try {
 			// A null model_list throws here, and the catch returns the still-empty list.
 			String[] codes = brands.getModel_list().split(",");
@@ -97,33 +97,18 @@
 			if (c == null) {
 				return null;
 			}
-			Model item = null;
-			while (c.moveToNext()) {
-				item = new Model();
-				item.setId(c.getInt(c.getColumnIndex("id")));
-				item.setDevice_id(c.getInt(c.getColumnIndex("device_id")));
-				item.setM_code(c.getString(c.getColumnIndex("m_code")));
-				item.setM_label(c.getString(c.getColumnIndex("m_label")));
-				item.setM_search_string(c.getString(c.getColumnIndex("m_search_string")));
-				item.setM_keyfile(c.getString(c.getColumnIndex("m_keyfile")));
-				item.setM_key_squency(c.getInt(c.getColumnIndex("m_key_squency")));
-
-				String format_id_str = c.getString(c.getColumnIndex("m_format_id"));
-				// m_format_id must parse as an integer. A null or non-numeric value throws
-				// NumberFormatException, which ends the loop and leaves only the models read
-				// before that row.
-				Integer format_id = Integer.parseInt(format_id_str);
-				list.add(item);
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (c != null) {
-				c.close();
-			}
-			if (formatscursor != null) {
-				formatscursor.close();
+			// Rows are mapped like in every other model reader, so rank, format id and m_epd are
+			// filled too. m_format_id is kept as text and not parsed, so a null or non-numeric
+			// value no longer cuts the list short.
+			while (c.moveToNext()) {
+				list.add(readModel(c));
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (c != null) {
+				c.close();
 			}
 		}
 		return list;
@@ -166,26 +151,14 @@
 		RemoteVCodeDB db = RemoteVCodeDB.getInstance();
 		Cursor c = null;
 		try {
-			// Reads every model row, filling rank and format id as text but not m_epd.
+			// Reads every model row with the shared row mapping, m_epd included.
 			String sql = "select * from model";
 			c = db.rawQuery(sql);
 			if (c == null) {
 				return list;
 			}
-			Model item = null;
-			while (c.moveToNext()) {
-				item = new Model();
-				item.setId(c.getInt(c.getColumnIndex("id")));
-				item.setDevice_id(c.getInt(c.getColumnIndex("device_id")));
-				item.setM_code(c.getString(c.getColumnIndex("m_code")));
-				item.setM_label(c.getString(c.getColumnIndex("m_label")));
-				item.setM_search_string(c.getString(c.getColumnIndex("m_search_string")));
-				item.setM_keyfile(c.getString(c.getColumnIndex("m_keyfile")));
-				item.setM_key_squency(c.getInt(c.getColumnIndex("m_key_squency")));
-				item.setM_rank(c.getString(c.getColumnIndex("m_rank")));
-				String formats_id = c.getString(c.getColumnIndex("m_format_id"));
-				item.setM_format_id(formats_id);
-				list.add(item);
+			while (c.moveToNext()) {
+				list.add(readModel(c));
 			}
 
 		} catch (Exception e) {
@@ -213,20 +186,8 @@
 			if (c == null) {
 				return list;
 			}
-			Model item = null;
-			while (c.moveToNext()) {
-				item = new Model();
-				item.setId(c.getInt(c.getColumnIndex("id")));
-				item.setDevice_id(c.getInt(c.getColumnIndex("device_id")));
-				item.setM_code(c.getString(c.getColumnIndex("m_code")));
-				item.setM_label(c.getString(c.getColumnIndex("m_label")));
-				item.setM_search_string(c.getString(c.getColumnIndex("m_search_string")));
-				item.setM_keyfile(c.getString(c.getColumnIndex("m_keyfile")));
-				item.setM_key_squency(c.getInt(c.getColumnIndex("m_key_squency")));
-				item.setM_rank(c.getString(c.getColumnIndex("m_rank")));
-				String formats_id = c.getString(c.getColumnIndex("m_format_id"));
-				item.setM_format_id(formats_id);
-				list.add(item);
+			while (c.moveToNext()) {
+				list.add(readModel(c));
 			}
 
 		} catch (Exception e) {
@@ -371,23 +332,8 @@
 			if (c == null) {
 				return list;
 			}
-			Model item = null;
-			while (c.moveToNext()) {
-				item = new Model();
-				item.setId(c.getInt(c.getColumnIndex("id")));
-				item.setDevice_id(c.getInt(c.getColumnIndex("device_id")));
-				item.setM_code(c.getString(c.getColumnIndex("m_code")));
-				item.setM_label(c.getString(c.getColumnIndex("m_label")));
-				item.setM_search_string(c.getString(c.getColumnIndex("m_search_string")));
-				item.setM_keyfile(c.getString(c.getColumnIndex("m_keyfile")));
-				item.setM_key_squency(c.getInt(c.getColumnIndex("m_key_squency")));
-				item.setM_rank(c.getString(c.getColumnIndex("m_rank")));
-				item.setM_format_id(c.getString(c.getColumnIndex("m_format_id")));
-				// getModelsByDeviceId and getModelsByModelId also fill m_epd, which the
-				// one-key-pair readers leave unset.
-				item.setM_epd(c.getString(c.getColumnIndex("m_epd")));
-
-				list.add(item);
+			while (c.moveToNext()) {
+				list.add(readModel(c));
 			}
 
 		} catch (Exception e) {
@@ -412,31 +358,39 @@
 			if (c == null) {
 				return list;
 			}
-			Model item = null;
-			while (c.moveToNext()) {
-				item = new Model();
-				item.setId(c.getInt(c.getColumnIndex("id")));
-				item.setDevice_id(c.getInt(c.getColumnIndex("device_id")));
-				item.setM_code(c.getString(c.getColumnIndex("m_code")));
-				item.setM_label(c.getString(c.getColumnIndex("m_label")));
-				item.setM_search_string(c.getString(c.getColumnIndex("m_search_string")));
-				item.setM_keyfile(c.getString(c.getColumnIndex("m_keyfile")));
-				item.setM_key_squency(c.getInt(c.getColumnIndex("m_key_squency")));
-				item.setM_rank(c.getString(c.getColumnIndex("m_rank")));
-				item.setM_format_id(c.getString(c.getColumnIndex("m_format_id")));
-				item.setM_epd(c.getString(c.getColumnIndex("m_epd")));
-
-				list.add(item);
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (c != null) {
-				c.close();
-			}
-		}
-		return list;
+			while (c.moveToNext()) {
+				list.add(readModel(c));
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return list;
+	}
+
+	/*
+	 * Maps the model row under the cursor. Every model reader goes through here, so each returned
+	 * Model has id, device id, code, label, search string, key file, key sequence, rank, format id
+	 * and m_epd filled the same way. m_format_id is kept as text and is not parsed. Any error
+	 * propagates to the caller's loop, which handles it as before.
+	 */
+	private Model readModel(Cursor c) {
+		Model item = new Model();
+		item.setId(c.getInt(c.getColumnIndex("id")));
+		item.setDevice_id(c.getInt(c.getColumnIndex("device_id")));
+		item.setM_code(c.getString(c.getColumnIndex("m_code")));
+		item.setM_label(c.getString(c.getColumnIndex("m_label")));
+		item.setM_search_string(c.getString(c.getColumnIndex("m_search_string")));
+		item.setM_keyfile(c.getString(c.getColumnIndex("m_keyfile")));
+		item.setM_key_squency(c.getInt(c.getColumnIndex("m_key_squency")));
+		item.setM_rank(c.getString(c.getColumnIndex("m_rank")));
+		item.setM_format_id(c.getString(c.getColumnIndex("m_format_id")));
+		item.setM_epd(c.getString(c.getColumnIndex("m_epd")));
+		return item;
 	}
 
 	public Formats getFormatsByDeviceIdFid(int db_device_id, int db_fid) {
